Numbers inside strings are supposed to sort by value, but leading zeros break that. A digit run is judged by its full length, zeros included, so "file007" lands after "file10" and "000" lands after "5". Lists that mix padded and unpadded numbers come out in the wrong order. Numbers should be ordered by what they are worth, however many zeros stand in front. Strings that differ only in such zeros must still have a fixed order, fewer zeros first, and must not compare as equal. Numbers of any length must keep working, and strings without leading zeros must sort as they do today.

The header promises that numbers inside strings are ordered by value rather than character by character. The digit branch keeps that promise only for numbers written without padding. It takes the difference of the two run lengths first and looks at the digits only when the lengths agree. Length stands in for magnitude only if the first digit is not a zero, and nothing in the branch checks for that. The comment above it even records the consequence: leading zeros count toward the length.

With "file007" and "file10", the text runs are equal, and then the digit runs "007" and "10" give 3 - 2 = 1. The string holding seven therefore sorts after the one holding ten. "000" against "5" gives 3 - 1 = 2, so zero sorts after five. The cause is the same both times: the length test treats padding as if it were significant digits.

The approach that compares length and then digits is still right once the padding is set aside. I don't want to parse the runs into a long, because the present code deliberately avoids parsing so that long runs cannot overflow, and a digit run in a string can have any length. BigInteger would remove the overflow but builds an object for every run, when all I need to know is where the significant digits start. So I count the leading zeros of each run and compare from that offset.

The new compareDigits does that. It takes both runs with their starting offsets, returns the difference in the count of remaining digits if there is one, and otherwise walks the digits until two differ. For "007" and "10" the offsets are 2 and 0, the remaining counts are 1 and 2, and the result is -1, so "file007" now comes before "file10". When neither run has a leading zero, both offsets are 0 and the arithmetic is the same as before, down to the exact integer returned.

A run made only of zeros needs a decision. If leadingZeros counted every zero, "000" would have no digits left, which would still order correctly but would change the number returned for something as plain as "0" against "5". I stop before the last digit instead, so "0" has no leading zeros and "000" has two. Then "000" against "5" compares one digit with one digit and gives '0' - '5' = -5, the same as "0" against "5".

Ignoring zeros creates a new problem: "a7" and "a007" now have equal runs throughout. Returning 0 for them would be a regression, since today they are distinct, and a sorted set or map built on this ordering would treat two different strings as one. Whether any such collection exists in the program still has to be checked, but the comparison should not depend on the answer. A tie-break is needed, and fewer zeros first matches the present order of "7" before "007".

Where the tie-break applies matters as much as what it is. Deciding on the spot, as soon as two equal numbers differ in padding, would put "a7b" before "a007a" although the numbers are worth the same and the text after them says the opposite. So I only remember the difference in zeroOrder and carry on. With "a007a" and "a7b", the present code returns 3 - 1 = 2 at the digit run. The new code records 2, moves on to "a" against "b", and returns a negative result from the plain String ordering.

Only the first difference in zeros is kept, which is why the assignment is guarded by zeroOrder == 0. For "a01b2" and "a1b02" the first number gives 1 and the second would give -1. The first one wins, so the leftmost difference decides, as it does everywhere else in this comparison. That keeps the ordering consistent: values and text first, from left to right, then padding from left to right. Swapping the arguments flips the sign.

The end of the method has to change too. Returning len1 - len2 is safe while equal runs always have equal lengths, because both positions are then the same and whole lengths differ by exactly what remains. Once "007" equals "7", that no longer holds. "a007" against "a7b" would give 4 - 3 = 1, although the first string has run out and the second still has "b" to come. I subtract the unread remainders instead: 0 - 1 = -1. Without differing padding the two formulas give the same number, so "a" against "a1" is still -1.

If both remainders are zero, the strings can differ only in padding, and zeroOrder is the answer. "a7" against "a007" gives 0 - 2 = -2, which is also what the length comparison gives today. If no padding differed either, the strings are identical and the result is 0. The documentation on compare can therefore state that two Strings give 0 only when they are identical.

AppContext returns the value of compare directly in two places, so whatever is sorted through it picks up the new order as soon as padded numbers occur. That is the intended effect, and the signature and the int result stay as they are. The comments need care as well: the one saying that zeros count toward the length becomes false, and the one about the shorter string sorting first has to speak of what is left instead. The header gains a sentence on the role of zeros.

A test should pin the sequence "file7", "file007", "file9", "file10" in every pairing and in both directions. It should also cover "000" before "5", "0" before "000", "a007a" before "a7b", "a007" before "a7b", and "a1b02" before "a01b2". Two runs of thirty or more digits, one of them padded, would guard against anyone introducing parsing later. A few strings without padding, checked for the same results as today, would show that ordinary names are left alone.

@@ -1,13 +1,19 @@
 /*
  * Compares strings in natural order, so numbers inside them are ordered by value rather than
  * character by character. nextChunk cuts each string into alternating runs of digits and
- * non-digits, and matching runs are compared pair by pair until one pair differs.
+ * non-digits, and matching runs are compared pair by pair until one pair differs. Leading zeros
+ * do not change a number's value; they only decide between strings that are otherwise equal.
  */
 package melsazo.ui2;
 
 public class NaturalOrderComparator
 {
 
+    /**
+     * Orders numbers by value, so "a7", "a007" and "a10" sort in that order. Strings that differ
+     * only in leading zeros are ordered by the first number where those zeros differ, fewer zeros
+     * first. Two Strings give 0 only when they are identical.
+     */
     public static int compare(Object o1, Object o2)
     {
         // Any pair that is not two Strings compares as equal.
@@ -16,6 +22,8 @@
             String s1 = (String) o1;
             String s2 = (String) o2;
             int n1 = 0, n2 = 0;
+            // Difference in leading zeros at the first pair of equal numbers that has one.
+            int zeroOrder = 0;
             int len1 = s1.length();
             int len2 = s2.length();
             while (n1 < len1 && n2 < len2)
@@ -25,24 +33,17 @@
                 String t2 = nextChunk(s2, len2, n2);
                 n2 += t2.length();
                 int result = 0;
-                // Digit runs are compared by length first, then digit by digit, without parsing,
-                // so long runs cannot overflow. For example, "file9" sorts before "file10" because
-                // "9" is shorter than "10". Leading zeros count toward the length, so "007" sorts
-                // after "7".
+                // Digit runs are compared by value. Equal numbers may still be written with
+                // different leading zeros; the first such difference is kept and used only if
+                // nothing later in the strings tells them apart.
                 if (isDigit(t1.charAt(0)) && isDigit(t2.charAt(0)))
                 {
-                    int tlen1 = t1.length();
-                    result = tlen1 - t2.length();
-                    if (result == 0)
+                    int zeros1 = leadingZeros(t1);
+                    int zeros2 = leadingZeros(t2);
+                    result = compareDigits(t1, zeros1, t2, zeros2);
+                    if (result == 0 && zeroOrder == 0)
                     {
-                        for (int i = 0; i < tlen1; ++i)
-                        {
-                            result = t1.charAt(i) - t2.charAt(i);
-                            if (result != 0)
-                            {
-                                break;
-                            }
-                        }
+                        zeroOrder = zeros1 - zeros2;
                     }
                 } else
                 {
@@ -55,9 +56,16 @@
                     return result;
                 }
             }
-            // When one string runs out and all its runs were equal, the shorter string sorts
-            // first: "a" before "a1" gives 1 - 2 = -1.
-            return len1 - len2;
+            // When one string runs out and all its runs were equal, the string with less left
+            // sorts first: "a" before "a1" gives 0 - 1 = -1. Whole lengths would not do, since
+            // "a007" is longer than "a7b" but runs out first.
+            int rest = (len1 - n1) - (len2 - n2);
+            if (rest != 0)
+            {
+                return rest;
+            }
+            // Only leading zeros can still differ: "a7" before "a007" gives 0 - 2 = -2.
+            return zeroOrder;
         }
         return 0;
     }
@@ -97,6 +105,21 @@
     }
 
     /**
+     * Compares two digit runs by value, each from its given start after the leading zeros. More
+     * digits make a larger number. Nothing is parsed, so long runs cannot overflow.
+     */
+    private static int compareDigits(String t1, int start1, String t2, int start2)
+    {
+        int count = t1.length() - start1;
+        int result = count - (t2.length() - start2);
+        for (int i = 0; result == 0 && i < count; ++i)
+        {
+            result = t1.charAt(start1 + i) - t2.charAt(start2 + i);
+        }
+        return result;
+    }
+
+    /**
      * Only the ASCII characters 0 to 9 count as digits.
      */
     private static boolean isDigit(char ch)
@@ -107,4 +130,18 @@
         }
         return false;
     }
+
+    /**
+     * The last digit is never counted, so "0" has no leading zeros and "000" has two.
+     */
+    private static int leadingZeros(String digits)
+    {
+        int last = digits.length() - 1;
+        int zeros = 0;
+        while (zeros < last && digits.charAt(zeros) == '0')
+        {
+            ++zeros;
+        }
+        return zeros;
+    }
 }
